Code that needs several fields from one OS or applet certificate header, such as the revision number and the compatibility level, has to call the record lookup once per field. Each call walks the header again from its first byte and logs the whole walk again. There is also no way to list which records a header holds at all. A single pass over the header should yield every record it holds, keyed by id and in the order met. The existing single-record lookup must keep returning exactly what it returns today.

Today getCertRecordFromAppCertHeader does everything in one loop. It reads a two-byte big-endian header and masks off the 12-bit id into currentCert. It takes the length from the low nibble, where 0xD, 0xE and 0xF mean one, two or four extra length bytes. It copies the content, clamped to the end of data, and then moves indx forward. The step is 4 bytes when the record is a certificate header that is not the one sought, and the full record length otherwise. It returns as soon as the masked id equals soughtCert, and it stops after a record whose id is 0x0000. A read past the end throws ArrayIndexOutOfBoundsException, which the catch turns into an error log.

The loop is written around one target. A caller that wants the OS revision and the applet compatibility level from the same blob has to run it twice. Each run starts again at index 0, re-decodes every record before the target, and writes the "Starting to parse" line, the per-record debug dump and the found line a second time. There is no way to ask what the header contains. That is a real gap for a parser of a container format, since knowing which records are present is often the first question.

I want a second public entry point that walks the header once and returns every record as a map from 12-bit id to content. It should be a LinkedHashMap so the order is the order in the blob. I do not want a second copy of the walk. The length decoding, the clamping to data.length, the step-into rule for the two certificate headers and the debug dump are all subtle. Two copies would drift apart. So I move the body unchanged into a private walkCertRecords(data, soughtCert, records). The existing public method becomes a one-line call with records set to null, and the new method calls it with a fresh map.

The obvious alternative is to build the map first and have the lookup read from it. I reject that because it would change what the lookup returns. Today the lookup stops at the first match and never looks at anything after it. It steps into a certificate header only when that header is not the one sought, so asking for CERT_OS_CERT_HEADER returns the whole header content instead of stepping inside it. It also returns the terminator's content when soughtCert is 0. A map-first lookup would walk records it currently never reaches, and it would step into the header being sought. Keeping the lookup on its own path with records null leaves every branch it takes exactly as it is.

For the collect-everything mode, the walk needs a soughtCert that matches nothing and never blocks stepping into a header. The comment in the loop already notes that only the id is compared, so any value with a nonzero low nibble never matches. A private sentinel ALL_RECORDS of -1 fits. (certHeader & 0xFFF0) can never equal -1, so the walk runs to the terminator. Both soughtCert != CERT_APPLET_CERT_HEADER and soughtCert != CERT_OS_CERT_HEADER hold, so the walk steps 4 bytes into each certificate header and collects the nested records as well. I extend that comment to say the sentinel depends on it.

Storing happens after the debug dump and before the match test. A record goes into the map only if records is not null, its id is not NULL_CERT_FIELD, and the id is not already present. The terminator is an end marker, not data, so it is left out. Keeping the first occurrence of a repeated id matches the lookup, which also returns the first match. Without that check, a later duplicate would silently replace the value the lookup gives for the same id.

For the header records themselves, the map gets what the lookup gives when asked for that header directly, which is the full clamped content. The nested records follow it in the map because the walk then steps inside. A caller reading the map sees both the container and its parts. This is no more duplication than the blob's own nesting.

The closing log line of the walk prints soughtCert with %04x. With -1 that would print ffffffff as the record "NOT found", which is misleading. So the end-of-header message branches on records. In collect mode it reports how many records were gathered. In lookup mode it stays exactly as it is. In the catch block the existing error line stays. In collect mode it is followed by a second line saying how many records are kept. I return those records rather than null, because whatever was decoded before the malformed record was decoded correctly and is still useful. The new javadoc states this.

Null input needs a decision. The lookup logs "Null App Cert Header DataBlob to parse!" and returns null, and the walk keeps that for the lookup. The new method checks for null itself before building a map. It logs the same message and returns null, so both entry points treat a missing blob alike, and an empty map means either a blob with no records before its terminator or one whose first record could not be read.

Take the blob 80 D2 01 02 81 D1 05 00 00. Looking up 0x81D0 today, the first header is 0x80D2, so id 0x80D0 with length 2, content 01 02 and indx 4. The second header is 0x81D1, so id 0x81D0 with length 1, content 05, and it matches. The lookup returns [05]. That still holds once the walk is shared, because with records null no new branch changes anything. The new method on the same bytes gives {0x80D0 → [01 02], 0x81D0 → [05]}. It then reads 00 00 as id 0 with length 0, does not store it, and stops. The log says 2 records were collected.

Now take the truncated blob 80 D2 01. The length is 2 but only one byte remains. certEnd is clamped to data.length, so certData is [01] and indx becomes 4. The next header read throws, and the catch logs the error. The lookup for 0x81D0 returns null as it does today, since certData was reset at the top of that iteration. The new method returns {0x80D0 → [01]}, and the extra error line says one record is kept. A short record shows up short in the map, just as the lookup would return it short.

Nothing outside this class has to change. The public method keeps its name, parameters and results, and the constants are untouched. The map values are fresh copies from Arrays.copyOfRange, so callers cannot disturb the blob through them. The change needs java.util.LinkedHashMap and java.util.Map imported next to Arrays. The walk keeps its null check because the lookup still reaches it directly.

Tests should pin the two examples above for both entry points. They should check that the map's iteration order follows the blob, that a repeated id keeps its first content, and that the terminator never appears as a key. A blob with an applet header 0x810F and its four length bytes should show the header's entry and then the nested 0x8120 entry. The lookup's special cases need checks too: asking for CERT_OS_CERT_HEADER returns its whole content, and asking with a nonzero low nibble returns no match. A null blob should give null from both.

@@ -2,6 +2,8 @@
 
 import com.ti.et.utils.log.Logger2;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OSorAppCertParser
 {
@@ -18,11 +20,48 @@
 	public final static int NULL_CERT_FIELD 			= 0x00000000;	// Field used to tell when it hits the end of the header
 	
 	/**
+	 * Sought id used when every record is collected: it matches no 12-bit id, so the walk runs to
+	 * the end of the header and steps into both certificate headers.
+	 */
+	private final static int ALL_RECORDS				= -1;
+	
+	/**
 	 * Walks records from the start of data and returns a copy of the first record whose 12-bit id
 	 * equals soughtCert. Returns null if data is null. The walk stops after a record with id
 	 * 0x0000. A read past the end of data throws, and the exception is caught and logged.
+	 * When several records are needed from the same header, getAllCertRecordsFromAppCertHeader
+	 * walks it only once.
 	 */
 	public static byte[] getCertRecordFromAppCertHeader(byte[] data, int soughtCert) 
+	{
+		return walkCertRecords(data, soughtCert, null);
+	}
+	
+	/**
+	 * Walks every record of the header once and returns a copy of each record's content keyed by
+	 * its 12-bit id, in the order the records appear. Only the first record of an id is kept and
+	 * the end record 0x0000 is left out. Both certificate headers are stepped into, so the records
+	 * nested in them follow the header's own entry. Returns null if data is null. If a read runs
+	 * past the end of data, the error is logged and the records collected before it are returned.
+	 */
+	public static Map<Integer, byte[]> getAllCertRecordsFromAppCertHeader(byte[] data)
+	{
+		if (data == null)
+		{
+			Logger2.debug(logTag, "Null App Cert Header DataBlob to parse!");
+			return null;
+		}
+		
+		Map<Integer, byte[]> records = new LinkedHashMap<Integer, byte[]>();
+		walkCertRecords(data, ALL_RECORDS, records);
+		return records;
+	}
+	
+	/**
+	 * Shared walk behind both lookups. With records null it behaves as getCertRecordFromAppCertHeader
+	 * describes; otherwise it also stores each record's content under its id in records.
+	 */
+	private static byte[] walkCertRecords(byte[] data, int soughtCert, Map<Integer, byte[]> records)
 	{
 		int certHeader = NULL_CERT_FIELD;
 		int currentCert = NULL_CERT_FIELD;
@@ -103,8 +142,14 @@
                     
 				}
 				
+				// keep the first record of each id, as the single lookup returns the first match
+				if (records != null && currentCert != NULL_CERT_FIELD && !records.containsKey(currentCert))
+				{
+					records.put(currentCert, certData);
+				}
+				
 				// Only the id is compared, so a soughtCert with a nonzero low nibble never
-				// matches.
+				// matches; ALL_RECORDS relies on this to walk the whole header.
 				if ( (certHeader & 0xFFF0) == soughtCert)
 				{
 					Logger2.info2(logTag, String.format("record: %04x found!", soughtCert));
@@ -112,11 +157,22 @@
 				}
 			} while (  ( (certHeader & 0xFFF0) != 0x0000 ) ) ;
 			
-			Logger2.info2(logTag, String.format("record: %04x NOT found, reached the end of the header!", soughtCert));
+			if (records != null)
+			{
+				Logger2.info2(logTag, String.format("%d records collected, reached the end of the header!", records.size()));
+			}
+			else
+			{
+				Logger2.info2(logTag, String.format("record: %04x NOT found, reached the end of the header!", soughtCert));
+			}
 		}
 		catch (Exception e)
 		{
 			Logger2.error(logTag, "Invalid Format Application Data Blob to parse!!");
+			if (records != null)
+			{
+				Logger2.error(logTag, String.format("keeping the %d records collected before the invalid one", records.size()));
+			}
 		}
 		return certData;
 	}
